Thirteen of the button kinds in ButtonLambdas show nothing but a fixed piece of text, yet each one spells out the same argument casts, the same composer check and the same long text call. Only the string differs, and it is hard to find among the repeated arguments. A slip in one copy would be easy to miss, and every new label means copying the whole block again. Have those kinds state just their text, with the shared behaviour written once. What each kind shows, and how it reacts to its arguments, must not change.

I start from what the plain text kinds do today. Kinds 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 13, 14 and 15 each cast composerArg to p1.s_2 and changedArg to Int, ask composer.R whether to go on, and then either call r9.d or call composer.U. That is thirteen copies of one small procedure, and the only thing that varies between them is the literal handed to r9.d as its first argument.

The cost is mostly in reading and maintaining. The r9.d call takes twenty arguments, and nineteen of them are the same in all thirteen branches, including the trailing 6, 0 and 262142. The line breaks fall in different places depending on how long the literal is, so two equal calls do not even look equal. To confirm that kind 10 and kind 13 behave alike, I have to count nulls and zeros across differently wrapped lines.

The condition is the part I least want duplicated. The expression (changed and 0x11) != 16 is terse enough to need an explanation, and the explanation sits only in kind 0, with a remark that the test is repeated in every branch. Someone reading kind 14 first has no hint of that. If one copy ever had a wrong mask, the compiler would accept it and the effect would probably be a subtle rendering fault.

So I want one private method, emitText, that takes the text and the two raw arguments and does everything these branches do now. Each of the thirteen branches then becomes a single call with its own string. The explanation of the mask moves to the place where the mask is actually used for these kinds, and adding another plain label becomes a matter of one branch and one literal.

I considered lifting the casts and the composer.R check above the when, so that every kind would share them. That would reach into the branches that do more than show one literal, and would re-indent everything they emit for little gain. It would also leave the long r9.d call repeated thirteen times, which is the larger half of the noise. A method for the plain text case removes both halves and stays away from the richer branches.

I also considered a table from kind to string, consulted before the when. It would be compact, but it would split the choice of content across two places: some kinds in the table, others in the branches. Today a reader can look up any number in the when and find its content there. Keeping a branch per kind preserves that, and the mapping from number to text stays visible in numeric order.

The remaining kinds keep their own code. The method deliberately has no parameters for a colour, a modifier or flags, because each such option would have to be matched by different trailing flag values, and a caller could easily get the pair wrong. With only a string to supply, the fixed 6, 0 and 262142 are always the right companions, since they are exactly what these thirteen branches pass for a literal now.

The order of evaluation matters, so I keep it. The method receives composerArg and changedArg as Any? and casts them itself, composer first and then changed, before it touches composer.R. A composer argument of the wrong type therefore still fails with ClassCastException before anything is emitted, just as it does in the branches. Had I cast in the branches and passed typed values, two of the repeated lines would have stayed in every one of them.

Take kind 7, whose text is "Done", with a changedArg of 0x10. Under the present lines, changed and 1 is 0 and changed and 0x11 is 16, so the call is composer.R(0, false). If that returns false, the branch calls composer.U and shows nothing; if it returns true, it emits "Done". Under the new lines the branch passes "Done" to emitText, which computes the same 0 and false and makes the same choice.

With a changedArg of 0x11 the low bit is set, so the first value is 1, and changed and 0x11 is 17, which makes the second value true. Both forms call composer.R(1, true) and, when it returns true, call r9.d with "Done", the same nulls and zeros, the same composer and the trailing 6, 0 and 262142. I see no input for which the two forms part ways, because the method body is the old branch body with the literal turned into a parameter.

One thing to check is whether an extra method in between could disturb the composer's bookkeeping. These branches open no group of their own around the text: the only composer calls in them are R and U, and the composer is then passed on to r9.d. The new method makes those calls in the same sequence on the same object, so the composer should probably not notice the additional stack frame. It is an ordinary function, not a composable one, which fits how invoke already works.

Kinds 2 and 4 show the same string, and a comment in kind 2 says so. I keep them as separate branches, because their callers may well come to want different wording later, and merging them would tie the two together. The comment still earns its place, but it talks about identical trailing arguments, which no longer appear there, so I shorten it to the point about the shared string. The header comment also gains a sentence saying which kinds go through the method.

Nothing changes for callers. The constructor, the kind property and the signature of invoke stay as they are, and the new method is private. The calendar screens construct ButtonLambdas(16) and ButtonLambdas(17), and neither number is among the thirteen kinds I am touching, so those two contents do not go through the new method at all. invoke still ends with return Unit whichever branch has run, so the returned value is unaffected too.

A test should pin the mapping from kind to text, since a string landing under the wrong number is the one realistic mistake here. For each of the thirteen kinds it would render the content and compare the text shown, with kinds 2 and 4 expected to match. A second case should make composer.R return false and check that no text is emitted, and a third should pass a composer argument of the wrong type and expect ClassCastException. All three should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts its second and third arguments to a p1.s_2 and an Int,
  * and passes composer.R two values derived from the Int. If composer.R returns true, the branch
  * emits its content, usually a single r9.d call with a fixed string. Otherwise it calls
- * composer.U. Kind 3 is the only branch that builds a row. That row holds an icon, which is built
+ * composer.U. The kinds that give r9.d nothing but a literal string do all of this through
+ * emitText. Kind 3 is the only branch that builds a row. That row holds an icon, which is built
  * lazily and kept in a shared static field, a text, and a second icon.
  */
 package app.alarm
@@ -29,40 +30,15 @@
         // to the else branch, which does the same as kind 16.
         when (kind) {
             0 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                // The second argument is false only when bits 0 and 4 of changed are exactly 0x10.
-                // For example, changed = 0x10 gives 16 and so false, while 0x11 gives 17 and 0x00
-                // gives 0, both true. The same test is repeated in every branch.
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u101f\u102f\u1010\u103a\u1015\u103c\u102e", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u101f\u102f\u1010\u103a\u1015\u103c\u102e", composerArg, changedArg)
             }
             1 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1021\u1013\u102d\u100b\u1039\u100c\u102c\u1014\u103a\u1015\u103c\u102f\u1015\u102b\u101e\u100a\u103a",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1021\u1013\u102d\u100b\u1039\u100c\u102c\u1014\u103a\u1015\u103c\u102f\u1015\u102b\u101e\u100a\u103a",
+                    composerArg, changedArg)
             }
             2 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Kind 4 passes this same string and the same trailing arguments, so kinds 2
-                    // and 4 emit identical content.
-                    r9.d("\u1019\u101c\u102f\u1015\u103a\u1015\u102b", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                // Kind 4 passes this same string, so kinds 2 and 4 emit identical content.
+                emitText("\u1019\u101c\u102f\u1015\u103a\u1015\u102b", composerArg, changedArg)
             }
             3 -> {
                 // Card row: leading florist icon, text, trailing icon
@@ -189,44 +165,17 @@
                 }
             }
             4 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1019\u101c\u102f\u1015\u103a\u1015\u102b", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1019\u101c\u102f\u1015\u103a\u1015\u102b", composerArg, changedArg)
             }
             5 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1015\u103c\u1014\u103a\u1005\u1019\u100a\u103a", null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1015\u103c\u1014\u103a\u1005\u1019\u100a\u103a", composerArg, changedArg)
             }
             6 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038\u101a\u1030\u1019\u100a\u103a", null, 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038\u101a\u1030\u1019\u100a\u103a",
+                    composerArg, changedArg)
             }
             7 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        262142)
-                } else {
-                    composer.U()
-                }
+                emitText("Done", composerArg, changedArg)
             }
             8 -> {
                 val composer = composerArg as p1.s_2
@@ -240,34 +189,15 @@
                 }
             }
             9 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101b\u101a\u1030\u1019\u100a\u103a", null, 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101b\u101a\u1030\u1019\u100a\u103a",
+                    composerArg, changedArg)
             }
             10 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1019\u100a\u103a", null, 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1019\u100a\u103a",
+                    composerArg, changedArg)
             }
             11 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u101d\u1004\u103a\u101b\u1031\u102c\u1000\u103a\u1019\u100a\u103a", null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u101d\u1004\u103a\u101b\u1031\u102c\u1000\u103a\u1019\u100a\u103a", composerArg, changedArg)
             }
             12 -> {
                 val composer = composerArg as p1.s_2
@@ -283,34 +213,13 @@
                 }
             }
             13 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u101a\u103a", null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u101a\u103a", composerArg, changedArg)
             }
             14 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("PlayStore \u1000 \u101d\u101a\u103a\u1019\u101a\u103a", null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("PlayStore \u1000 \u101d\u101a\u103a\u1019\u101a\u103a", composerArg, changedArg)
             }
             15 -> {
-                val composer = composerArg as p1.s_2
-                val changed = changedArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r9.d("\u1000\u102f\u1012\u103a \u101d\u101a\u103a\u1019\u101a\u103a", null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                emitText("\u1000\u102f\u1012\u103a \u101d\u101a\u103a\u1019\u101a\u103a", composerArg, changedArg)
             }
             16 -> {
                 val composer = composerArg as p1.s_2
@@ -340,4 +249,22 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the literal [text] as the only content, or calls composer.U when composer.R returns
+     * false. Both casts run before anything is emitted.
+     */
+    private fun emitText(text: String, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as p1.s_2
+        val changed = changedArg as Int
+        // The second argument is false only when bits 0 and 4 of changed are exactly 0x10.
+        // For example, changed = 0x10 gives 16 and so false, while 0x11 gives 17 and 0x00
+        // gives 0, both true. The branches that do not use this method repeat the same test.
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            r9.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                262142)
+        } else {
+            composer.U()
+        }
+    }
 }
